The two scans that choose an enemy, one by stat and one by distance, each bury a conditional inside their comparison, so the reader must work out two opposite orderings at once. They also count an index only to fetch each element. Make both selection loops read plainly, in one and the same manner, so a slip in either is easy to spot. Which enemy gets chosen must not change, ties included.

Both loops do the same job: walk a list of enemies, remember the best so far and its number, and replace it when a better one turns up. What makes them hard to read is the test for "better". In getEnemyWithStat it is a null check joined to a ternary that switches between value > bestValue and value < bestValue, and pickEnemy repeats the pattern with furthest and its ranges. The direction flag sits in the middle of the comparison, where swapping the two operators would look almost identical and still compile. The index in each loop serves only to call enemies.get(i).

I want the flag dealt with before the comparison. Each enemy gets a score: the plain number when the largest is wanted, its negative when the smallest is wanted. After that the question is always whether the new score is larger than the best one. The alternative is a single scan shared by both methods and handed a way to measure an enemy, but one reads a stat while the other filters by facing and measures distance, so that would need a callback for two short loops. Giving both the same shape brings most of the benefit with less machinery.

The null check has to stay. The best score starts at 0 and negated stats or ranges are usually below zero, so without the check a search for the lowest value would reject every enemy. Starting at negative infinity would allow dropping it, but would treat a score that is not a number differently from today, and I prefer to leave the outcome alone. Negating a float is exact, so the order simply reverses and no rounding creeps in. The comparison stays strict, so the earlier of two equal enemies still wins.

Take agility values 12, 7 and 7 with highest false, the kind of request DeepDragonSkill2 makes. Today 12 is taken first, the first 7 replaces it because 7 < 12, and the second 7 fails 7 < 7. With scores the sequence is -12, -7, -7: the first is taken because nothing is held yet, -7 > -12 replaces it, and -7 > -7 fails, so the same enemy comes back. For distances of 300 and 500 with furthest false the scores are -300 and -500, and the enemy at 300 is kept; with furthest true the one at 500 wins, as now.

An enhanced for works on the libGDX Array, whose one restriction is that its iterator should not be nested over the same array. Nothing in either loop body iterates enemies again, and the list goes back through freeTargets only after the loop. A test should pin both directions of each scan, a tie, the in-front filter skipping a nearer enemy behind the unit, and an empty list leaving best null.

@@ -85,13 +85,14 @@
     public static Unit getEnemyWithStat(Unit unit, StatType stat, boolean highest) {
         Array<Unit> enemies = TargetingHelper.getEnemyTargets(unit);
         Unit best = null;
-        float bestValue = 0;
-        for (int i = 0; i < enemies.size; ++i) {
-            Unit enemy = enemies.get(i);
+        float bestScore = 0;
+        for (Unit enemy : enemies) {
             float value = enemy.getStat(stat);
-            if (best == null || (highest ? value > bestValue : value < bestValue)) {
+            // Negated when the lowest is wanted, so the larger score always wins.
+            float score = highest ? value : -value;
+            if (best == null || score > bestScore) {
                 best = enemy;
-                bestValue = value;
+                bestScore = score;
             }
         }
         TargetingHelper.freeTargets(enemies);
@@ -247,16 +248,17 @@
     private static Unit pickEnemy(Unit unit, boolean furthest, boolean inFrontOnly, boolean outOfBounds) {
         Array<Unit> enemies = outOfBounds ? TargetingHelper.getAllEnemyTargets(unit) : TargetingHelper.getEnemyTargets(unit);
         Unit best = null;
-        float bestRange = 0;
-        for (int i = 0; i < enemies.size; ++i) {
-            Unit enemy = enemies.get(i);
+        float bestScore = 0;
+        for (Unit enemy : enemies) {
             if (inFrontOnly && !inFront(unit, enemy)) {
                 continue;
             }
             float range = getRange(unit, enemy);
-            if (best == null || (furthest ? range > bestRange : range < bestRange)) {
+            // Negated when the closest is wanted, so the larger score always wins.
+            float score = furthest ? range : -range;
+            if (best == null || score > bestScore) {
                 best = enemy;
-                bestRange = range;
+                bestScore = score;
             }
         }
         TargetingHelper.freeTargets(enemies);
